The city picker reads the located city from its intent, but only a tap on a list row chooses a city. Someone already in an open city still has to find that name in the list. Please let the located city itself be tapped, with the same result as tapping its row: the listed name and code go out and the screen closes. It should still match if only one of the two names ends in 市. If a name is listed twice, use the first. If the city is not open, or the list has not loaded, a tap should do nothing.

The screen has one way to make a choice. The item listener takes a row position, posts a CitySelectedEvent holding the name and code joined by a semicolon, and calls finish(). The class comment says the located city is read from the intent, yet the only tap it describes is the one that posts this event. So the city the user most likely wants is known, but it is no shortcut. I take it that nothing else puts a listener on tvLocationCity; that should be checked before I set one.

The located name alone is not enough to make a choice, because the event needs a code as well, and codes exist only in the parsed lists. That decides where the hookup belongs: in the success branch, next to showContent(), when cityNames and cityCodes are filled and the list is ready. Handling the view through a general click method would mean keeping both lists as fields and asking on every tap whether they have arrived. Attaching the listener only after a match avoids that question. Before the list loads, or after a failed load, the header has no listener from this change and a tap chooses nothing.

Both taps should send exactly the same thing, so I want the posting and closing in one method, selectCity, used by the row listener and the header listener alike. The order stays as it is, post first and then finish(). The text is still built by plain concatenation, so a city without a code still reads "A;null" as it does now. Whoever receives the event probably splits it on the semicolon, which is a good reason to leave the format alone.

Matching needs some care. A location service probably reports 上海市 where the server list may say 上海, or the other way round, and a plain equality check would then make the feature look broken for no visible reason. I accept a difference of one trailing 市 in either direction and nothing looser. Prefix or contains matching could pick a different city, which is worse than not offering the shortcut. An exact match is tried over the whole list first, so if both 吉林 and 吉林市 are listed, the located name gets its own entry whatever the order.

Take a located city of 上海市 and a list with 上海 and code 101. Today, tapping that row posts "上海;101" and closes the screen, while these lines give the header no part in choosing. With the change, indexOf finds no exact entry, the loop finds that 上海 plus 市 equals the located name, and a header tap posts "上海;101" too. The name sent is the one from the list, not the located spelling, so a receiver cannot tell which of the two was tapped. If the located city is 拉萨市 and neither 拉萨市 nor 拉萨 is listed, the position is -1 and no listener is set.

A missing located city is the other case to settle. With a null locationCity, indexOf(null) could match a list entry whose name is also null, so the lookup returns -1 before searching. A name that appears twice resolves to the first one in list order. That is a simple rule rather than a certain answer, since the two entries may carry different codes, but the rows remain there for anyone who wants the other.

The header listener makes the same VdsAgent.onClick call and uses the same ClickUtils.isFastClick check that I understand the toolbar click to use, so a quick double tap should not post twice. I leave the row listener without that check, because adding it would change how rows respond and nobody is asking for that. The class comment has to mention the second tap, or it would describe only half of the behaviour.

A test should pin the payload for an exact match, for 市 on the located side only and for 市 on the listed side only, each time with the listed name. It should also cover an exact entry that comes after a near one, a repeated name, a null located city and a city that is not in the list. Finally, a row tap should still post the same text as before and then finish the screen.

@@ -2,7 +2,8 @@
  * Shows a list of open cities fetched from the server and reports the one the user taps. onCreate
  * binds views, reads the located city from the intent, sets up the loading state and starts the
  * request. The callback parses the areas into parallel name and code lists, fills the list view
- * and switches to content. A tap posts a name-and-code event on the bus and closes the screen. A
+ * and switches to content. A tap on a row posts a name-and-code event on the bus and closes the
+ * screen; a tap on the located city does the same when that city is in the list. A
  * failed request, a parse error or a non-zero result shows the retry view, whose button repeats
  * the whole request.
  */
@@ -111,6 +112,48 @@
             break;
 
         }
+    }
+
+    // Sends the chosen city and closes the screen. The payload is "name;code", for example
+    // "A;101". If the city has no code, the text reads "A;null".
+    private void selectCity(String name, String code) {
+        EventBusUtils.postEvent(new CitySelectedEvent(name + ";" + code));
+        // Closes only after posting, so the choice is sent before the screen goes away.
+        finish();
+    }
+
+    // Makes the located city tappable like its row; it stays inert when the city is not open.
+    private void bindLocatedCity(final List<String> cityNames, final List<String> cityCodes) {
+        final int position = findLocatedCity(cityNames);
+        if (position < 0) {
+            return;
+        }
+        tvLocationCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (ClickUtils.isFastClick()) {                  //防快速点击
+                    return;
+                }
+                selectCity(cityNames.get(position), cityCodes.get(position));
+            }
+        });
+    }
+
+    // An exact name wins; otherwise the first name that differs only by a trailing "市".
+    private int findLocatedCity(List<String> cityNames) {
+        if (locationCity == null) {
+            return -1;
+        }
+        int position = cityNames.indexOf(locationCity);
+        for (int i = 0; position < 0 && i < cityNames.size(); i++) {
+            String name = cityNames.get(i);
+            if ((name + "市").equals(locationCity) || (locationCity + "市").equals(name)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     //获取城市列表数据
@@ -174,16 +217,13 @@
                             @Instrumented
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 VdsAgent.onItemClick(this, parent, view, position, id);
-                                // The payload is "name;code", for example "A;101". If the city
-                                // has no code, the text reads "A;null".
-                                EventBusUtils.postEvent(new CitySelectedEvent(cityNames.get(position) + ";" + cityCodes.get(position)));
-                                // Closes only after posting, so the choice is sent before the
-                                // screen goes away.
-                                finish();
+                                selectCity(cityNames.get(position), cityCodes.get(position));
                             }
                         });
 
-                        // Content shows only once the adapter and the item listener are in place.
+                        bindLocatedCity(cityNames, cityCodes);
+
+                        // Content shows only once the adapter and the listeners are in place.
                         getViewDelegate().showContent();
                     }
                     break;
